The Bluetooth device list gets slow while scanning. Every scan result compares its address against every listed device, and the check does not stop at the first match. Each device that is actually added redraws the whole list. Each row bind also builds a new click handler, so all visible rows are rebuilt for every new device. In a crowded environment this work grows with the number of devices, many times per second. Scan results should be handled in roughly constant time, and a new device should only cost its own row. What gets listed, what gets posted to the event bus and what a tap delivers must not change.

The adapter's busiest path is addDevice, which runs for every scan result. Most results repeat devices that are already listed, because the scanner reports the same advertisers over and over. Today the method sets a `present` flag to true and walks the whole list comparing `getBleAddress()` strings. On a match it only clears the flag and keeps looping. A repeat of a device that is already listed therefore costs exactly `list.size()` string comparisons before it is thrown away.

When a device really is new, the cost is larger. After `list.add(device)` and the `"BLUETOOTH_LIST"` post, the method calls `notifyDataSetChanged()`. The RecyclerView must then treat every visible row as stale and rebind it. onBindViewHolder adds to that: on each bind it reads `list.get(position)` twice and allocates a fresh anonymous `View.OnClickListener` capturing `position`. One new device in a list of thirty means a rebind of every visible row and one listener allocation per row. None of those rows changed.

For the duplicate test I want a set of the listed addresses, so the question becomes a single hash lookup. The comparison stays `String.equals` on `getBleAddress()`, the same one the loop uses, so the accept/drop decision is unchanged. That includes the case where the list holds two entries with the same address because a caller passed such a list to setList. Their address is in the set, just as the loop would have found it. The `chooseDevice` check after that point stays as it is. So does the order `list.add`, then the `"5"` post, then the view notification.

For the refresh, a device accepted by addDevice is always appended at the end. `notifyItemInserted(list.size() - 1)` tells the view exactly what happened. Existing rows keep their positions, and only the new row is bound. I considered whether targeted notifications could also replace the full refresh in updateConnectStates. That method removes one device, may append the old chosen one, and runs only on connect events. A full refresh there costs nothing that matters, and keeping it makes the swap hard to get wrong. The same goes for setList, which replaces the whole list, and for the two clear methods. Those keep `notifyDataSetChanged()`.

Once rows are no longer all rebound, the click handler can no longer rely on the position captured at bind time. After updateConnectStates removes an earlier entry, the rows below shift, even though the full refresh there rebinds them today. More to the point, building the listener in onBindViewHolder is the allocation I want off the bind path. So the listener moves to onCreateViewHolder and is created once per holder. At tap time it asks the holder for `getAdapterPosition()` and reads the device from the list at that index. If the position is `RecyclerView.NO_POSITION`, or past the end of the list, the tap does nothing. Before, a tap on a row always used its bind-time index. Now it uses the row's current index. For every state the list can be in after a refresh, those two are the same. `listener` is still read when the tap happens, so setOnItemClickListener can be called before or after rows exist, as today. onBindViewHolder is left with fetching the device once and setting the two texts.

The address set has to match the list, and the list changes in several places. addDevice adds the new address next to `list.add`. setList stores the caller's list object, and the adapter's `list` is now that object, so the set is rebuilt from it. clearList and clearUnConnectedList have identical bodies; both empty the set together with the list. updateConnectStates removes by object with `list.remove(device)` and may append `chooseDevice` after a `list.contains` check. Removal by object does not tell me for certain which address left, and the list may legitimately hold duplicate addresses. Rather than track that incrementally, I rebuild the set at the end of the swap. That is a linear pass on a rare event, far cheaper than a linear pass per scan result.

One gap is left. getList returns the live list object, and setList keeps the caller's object. The popup views return `getList()` from one of their own methods, so some other code could change the list without going through the adapter. That code probably only reads it. To cover an outside add or clear cheaply anyway, I remember the list size at the last time the set was brought up to date. If addDevice finds a different size, it rebuilds before the lookup. That is one integer comparison per scan result. Only a replacement that keeps the size the same would get past it, and nothing in the program suggests that happens.

Building the set is a small private helper that clears it, adds each listed address and records the size. setList and updateConnectStates call it, and addDevice calls it when the size check fails. The clear methods just empty the set and record zero. The helper guards against a null list in the same style as the rest of the class, although setList already refuses null. The field needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `ArrayList` and `List`.

Take a list of thirty devices and a scan result repeating the address of the last one. Today that costs thirty string comparisons, then nothing happens because `present` is false. With the change it is one size comparison (30 equals 30), one `contains` that returns true, and nothing happens. Now take a new device at the thirty-first address. Today it costs thirty comparisons, `list.add`, the `"5"` post and `notifyDataSetChanged()`, which rebinds every visible row and allocates a listener for each. With the change it costs one lookup, `list.add`, a set add, the same post, and `notifyItemInserted(30)`, which binds only the new row, with no listener allocation.

The swap should behave as before. Suppose chosen A is held apart and the list holds B and C, then B connects. B is removed by object. A is appended because it is not listed and its address differs from B's. B becomes chosen, the set is rebuilt to {C, A}, and the whole view refreshes. A later scan of B is then refused by the `chooseDevice` check, a scan of A by the set, and a scan of a new D is appended and inserted as one row. After setBlueChooseDevicenull, B would be accepted into the list again, exactly as now.

The null address needs a brief look. The old loop would throw if a listed device had a null address, because it calls equals on that address. A HashSet accepts null as an element, so such a list no longer throws in the duplicate test. A new device with a null address and a non-null chosen device still goes through `chooseDevice.getBleAddress().equals(...)`, which returns false for null as before. I make no further change there, since the task is the cost of the path and not its validation.

The class header says every list change redraws the whole view. That stops being true, so the sentence is reworded. A single accepted scan result becomes one inserted row, while replacing, clearing or swapping the chosen device still redraws everything. The comment above the old loop describes the `present` flag. It becomes a short note that duplicates are still dropped by address, now through the set.

A test should pin down these cases. A repeated address is never added twice, whether it arrives through addDevice or is already in a list given to setList. An accepted device posts `"5"` once and produces one item-inserted notification at the last index. The chosen device's address is refused until it is cleared. After updateConnectStates moves A back and B out, a tap on each row delivers the device currently at that row. Growing the list through the object returned by getList and then calling addDevice with one of those addresses must still drop it.

@@ -4,7 +4,8 @@
  * whose address is already listed or matches the chosen device. updateConnectStates takes a newly
  * connected device out of the list and puts the previous chosen one back. Each bound row shows a
  * device's name and address and passes taps to the registered OnItemClickListener, and every list
- * change redraws the whole view.
+ * newly scanned device is announced to the view as one inserted row; replacing, clearing or
+ * swapping the chosen device redraws the whole view.
  */
 package com.garsalor.jingyuan.adapter;
 
@@ -23,11 +24,23 @@
 import com.garsalor.jingyuan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothListAdapter extends RecyclerView.Adapter<BluetoothListAdapter.DataViewHolder> {
     private Context mContext;
     private List<BleDevice> list = new ArrayList<>();
+    /**
+     * Addresses of the devices in list, so addDevice can reject a repeated scan result without
+     * walking the whole list.
+     */
+    private final Set<String> listedAddresses = new HashSet<>();
+    /**
+     * list.size() when listedAddresses was last brought up to date; a different size means the
+     * list was changed from outside and the addresses are rebuilt.
+     */
+    private int indexedSize;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
@@ -40,24 +53,25 @@
         if (device == null) {
             return;
         }
-        // Stays true only when no listed device shares the new device's address, so duplicates are
-        // dropped by address rather than by object.
-        boolean present = true;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getBleAddress().equals(device.getBleAddress())) {
-                present = false;
-            }
-        }
-        if (present) {
+        if (list.size() != indexedSize) {
+            reindexAddresses();
+        }
+        // Duplicates are dropped by address rather than by object; the address set answers this
+        // without comparing against every listed device.
+        String address = device.getBleAddress();
+        if (!listedAddresses.contains(address)) {
             // The currently chosen device is kept out of the list
-            if(chooseDevice!=null&&chooseDevice.getBleAddress().equals(device.getBleAddress())){
+            if(chooseDevice!=null&&chooseDevice.getBleAddress().equals(address)){
                 return;
             }
             list.add(device);
+            listedAddresses.add(address);
+            indexedSize = list.size();
            // Posts "5" on the "BLUETOOTH_LIST" LiveEventBus channel each time a device is actually
            // added, before the view refreshes.
            LiveEventBus.get("BLUETOOTH_LIST").post("5");
-            notifyDataSetChanged();
+            // Only the appended row is bound; rows already shown keep their positions.
+            notifyItemInserted(list.size() - 1);
 
         }
     }
@@ -70,25 +84,27 @@
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_bt, parent, false);
-        return new DataViewHolder(view);
+        final DataViewHolder holder = new DataViewHolder(view);
+        // The click handler is created once per row view and reads the device at the row's
+        // current position when tapped.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != listener && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    listener.onClick(list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, final int position) {
         if (null != list && list.size() > 0) {
-            holder.tvName.setText(list.get(position).getBleName());
-            holder.tvMac.setText(list.get(position).getBleAddress());
-            // The click handler keeps the position from bind time and reads the device from the
-            // list at that index when tapped.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onClick(list.get(position));
-                    }
-                }
-            });
-
+            BleDevice device = list.get(position);
+            holder.tvName.setText(device.getBleName());
+            holder.tvMac.setText(device.getBleAddress());
         }
     }
 
@@ -97,6 +113,7 @@
             // Keeps the caller's list object itself, so getList returns that same object; a null
             // argument leaves the current list in place.
             this.list = list;
+            reindexAddresses();
             notifyDataSetChanged();
         }
     }
@@ -106,6 +123,21 @@
     }
 
     /**
+     * Rebuilds listedAddresses from the current list.
+     */
+    private void reindexAddresses() {
+        listedAddresses.clear();
+        if (null != list) {
+            for (BleDevice listed : list) {
+                listedAddresses.add(listed.getBleAddress());
+            }
+            indexedSize = list.size();
+        } else {
+            indexedSize = 0;
+        }
+    }
+
+    /**
      * After this, addDevice accepts the previously chosen address into the list again.
      */
     public void setBlueChooseDevicenull() {
@@ -115,12 +147,16 @@
     public void clearList() {
         if (null != list) {
             list.clear();
+            listedAddresses.clear();
+            indexedSize = 0;
             notifyDataSetChanged();
         }
     }
     public void clearUnConnectedList() {
         if (null != list) {
             list.clear();
+            listedAddresses.clear();
+            indexedSize = 0;
             notifyDataSetChanged();
         }
     }
@@ -147,6 +183,8 @@
                 list.add(chooseDevice);
             }
             chooseDevice=device;
+            // Connect events are rare; rebuild the address set here rather than track each change.
+            reindexAddresses();
           notifyDataSetChanged();
 
         }
